The four clock checks (checkTimeFlow, checkClockSkew, checkTimeDirection and checkTimeOrder) can print a message that no single look at the clock supports. If the clock steps back while a check is running, it can claim that time is still moving forward. Each check should take its verdict from the start and one later reading, so that the message always matches the order of those two values. A later reading equal to the start should then always print "Time stood still!", even if the clock ticks on right after. Message texts and method names must stay as they are.

Each of the four checks stores a start value from System.currentTimeMillis() and then enters a when whose first two conditions call System.currentTimeMillis() again, each on its own. The first asks whether the clock is below start, the second whether it equals start, and the else branch takes the rest. It reads like a three-way comparison of two numbers, but up to three readings take part.

The cause is that a when without a subject evaluates its conditions one after the other. Whenever the first condition is false, the second works on a fresh value. The else branch is meant to mean "later than start", but what it really means is that the first re-read was not below start and the second was not equal to it. Those two facts are about different moments, so together they do not prove that the clock advanced.

The clearest wrong case is a start of 7000 followed by readings of 7000 and 6990. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, so the check prints "Ok, time still moving forward". No reading was above the start and the last one was ten milliseconds below it. With one later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the values it used.

The opposite mix-up exists too. With a start of 7000 and readings of 7003 and 7000, the present code finds 7003 < 7000 false and 7000 == 7000 true, so it prints "Time stood still!" although it has just seen the clock three milliseconds ahead. Taking only the first later reading, 7003, gives "Ok, time still moving forward". The wall clock can be adjusted while the app runs, so a backward step between two reads is unlikely but possible, and it is the very event these checks claim to spot.

The smallest repair would be a second local value in each method. That would fix the verdicts, but it would leave four copies of the same comparison, and those copies are how the same flaw came to sit in four places. I prefer to have the comparison once and the reading of the clock once, with the four public methods delegating to them. They keep their names and signatures, so whoever calls them needs no change.

I want the comparison separate from the clock. As long as the two are tangled, the only way to exercise the backward branch is to move the device clock at the right instant. A small enum named ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and a function of that takes two Long values, makes every outcome reachable with plain numbers. Each entry carries the line printed for it, so verdict and text cannot drift apart, and the three strings move over character for character.

The enum is internal instead of private, because a test in the same module has to reach it and nothing outside needs to. The method that reads the clock, reportClockOrder, stays private in the activity. It takes both readings in adjacent statements before it touches ClockOrder, so loading the enum for the first time does not fall between them and stretch the interval.

Switching to a monotonic clock is another option I considered. It would not suit these checks: a clock that never runs backwards makes the first message unreachable and turns the whole question into a formality. System.currentTimeMillis() is the clock whose steps are of interest here, so I keep it and only change how many readings decide the outcome.

One visible shift follows from the design and has to be accepted openly. With a start of 7000 and later values of 7000 and 7001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. Under the new lines the reading of 7000 decides and "Time stood still!" comes out. Two neighbouring calls mostly fall within the same millisecond, so that message will probably appear slightly more often than before. I consider that correct, since equal readings are what the text describes.

The case that already works stays as it is. With a start of 7000 and a first later reading of 6990, the present first condition is true and "Time travelling, woo hoo!" is printed without any further read. In the new lines 6990 is the later value, it is below 7000, and the same text is printed. The order of the comparisons is kept as well: below first, equal second, everything else forward.

Several comments describe the old scheme and would become false. The one in checkTimeFlow speaks of three clock reads and of "any value" for the third; it should speak of two. The description above checkTimeDirection explains how the first and second re-read combine, which is the very behaviour that goes away, so it needs to state the new rule. The header at the top of the file counts four clock-order checks, which remains right, but it should say that they share one comparison. Its remark that nothing is stored between calls also holds, because both readings are local values.

A test should pin ClockOrder.of with small numbers: 7000 and 6990 give BACKWARD, 7000 and 7000 give UNCHANGED, 7000 and 7001 give FORWARD. The neighbours on either side, 6999 and 7001, are worth having because they catch a comparison that is off by one. A second group should compare the message of each entry with the exact text, since the printed line is all a caller gets from these methods.

The four public methods are harder to test exactly, because they use the real clock. There I would only assert that each one prints a single line and that it is one of the three known messages. Which one it is depends on the moment of the call, and a test insisting on a particular message would fail at random. The rule itself is covered by the enum cases, and the remaining code is two reads and a println.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when created and otherwise holds independent helpers: two static printers,
  * two Date getters, three methods that each throw a RuntimeException wrapping an Exception, four
- * clock-order checks, and two empty loops. Because nothing is stored between calls, any helper can
- * run before or after onCreate with the same kind of outcome.
+ * clock-order checks, and two empty loops. The clock-order checks share one comparison of two
+ * readings, so they always follow the same rule. Because nothing is stored between calls, any
+ * helper can run before or after onCreate with the same kind of outcome.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -14,6 +15,28 @@
 import java.util.Date
 
 class Gmlzyw22Activity : Activity() {
+
+    /**
+     * The order of two wall-clock readings, together with the line that the checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges both values as given and never reads the clock itself.
+             */
+            fun of(start: Long, later: Long): ClockOrder {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,23 +91,24 @@
     }
 
     fun checkTimeFlow() {
-        // The result depends only on three clock reads. With readings 7000, 6990 and any value,
-        // the first branch prints, because the second read is below start.
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // The result depends only on two clock reads. With readings 7000 and 6990, the time
+        // travelling message prints, because the second read is below the first.
+        reportClockOrder()
     }
 
     fun checkClockSkew() {
+        reportClockOrder()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the order of the two readings.
+     */
+    private fun reportClockOrder() {
+        // Both reads come before the comparison, so every condition sees the same later value and
+        // a clock step after the second read cannot alter the verdict.
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(ClockOrder.of(start, later).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,24 +126,14 @@
     }
 
     /**
-     * If the first re-read is not below start but the second equals it, the middle message prints;
-     * otherwise else wins.
+     * A single later reading decides the message: below the start, equal to it, or above it. The
+     * forward message therefore prints only when that reading really is above the start.
      */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 }
